A person's passage settings can have the validity period switched off and still report a start and an end time. Whatever reads the record then sees a period that is not in force, and may show it or apply it to someone who should have no time limit. When isSetValidTime is false, startTime and endTime should both read as null, no matter in which order the values were set. Records with the period switched on, or with the flag never set, must keep reporting their times exactly as they do now.

The item carries three values that belong together: isSetValidTime, mapped to IS_SET_VALID_TIME, and the two dates mapped to START_TIME and END_TIME. The flag says whether the dates matter, but nothing in the class enforces that. getStartTime returns startTime and getEndTime returns endTime, whatever the flag holds, and the comment above the long constructor openly says that nothing ties the times to the flag. The object can therefore contradict itself, and every reader has to remember to look at the flag before trusting a date.

A concrete case: the flag is Boolean.FALSE, startTime is 1 January 2024 and endTime is 31 December 2024. This can arise when a period was stored once and then switched off, since the flag and the dates sit in separate columns. Today getStartTime gives 1 January 2024 and getEndTime gives 31 December 2024, so a reader that only looks at the dates treats the person as limited to that year. With the new getters both calls give null, which is the honest answer for a person without a validity period.

I want the rule in the getters and not in the setters. If the setter for the flag cleared the dates, or the date setters refused a value while the flag is false, the result would depend on the order of calls. Take an item whose flag is false and which receives a new start time first and Boolean.TRUE second: a refusing setter would already have thrown the start time away. Form binding and row mapping probably fill the properties in an order this class does not control, so I keep the fields as they are given and decide only when a date is read.

Clearing the dates in the constructor is the other obvious spot, but it would cover only items built that way. An item filled through its setters would keep the problem, and so would one whose flag changes after construction. Deciding at read time covers all of these with one condition, shared by both getters so that the start and the end can never disagree about whether the period applies.

The flag is a Boolean and may be null, and that case needs care. I treat only Boolean.FALSE as switched off. With a null flag and the same start of 1 January 2024, getStartTime returns that date now and keeps returning it. An unset flag is not a decision to drop the period; it may be an older row or an item that was only partly filled. Psg4PersPersonServiceImpl, for instance, builds an empty item and sets the person id, superAuth and privilege on it. Comparing through Boolean.FALSE.equals also avoids unboxing a null.

There are consequences for code that reads through the getters. An edit form probably shows empty dates for a person whose period is off, where it could show the old ones before. Saving such an item probably either stores empty dates or leaves the old columns alone, depending on how the service copies null values; either way the times read back as null while the flag stays false. If the query layer reads fields directly instead of calling getters, it still sees the raw dates, and that is worth checking where an item serves as a search condition.

I leave the order of the two dates alone. A start later than its end is a separate question, and rejecting it here could make existing rows fail to load. The constructor comment keeps that remark, but its claim about the flag becomes false and has to be reworded. The class comment and the field comments should state the rule as well, because a getter that does not simply return its field would otherwise surprise the next reader.

A test should pin down the flag at false, true and null with both dates present, expecting null dates only for false. It should also set the dates before the flag and after it and expect the same outcome, and switch one item from false to true to confirm that the times given earlier come back. The long constructor deserves the same check with the flag passed as false.

@@ -3,7 +3,10 @@
  * whose edit and delete operations are guarded by psg:person permissions. personId links the row
  * to another person record. personPin, personCardNo and personPassword carry no @Column, so they
  * are not mapped from t and are filled only through their setters. Unlike the passage class, these
- * setters return void and cannot be chained.
+ * setters return void and cannot be chained. startTime and endTime describe the validity period and
+ * count only while it is in force: once isSetValidTime is false, their getters return null even if
+ * the row still holds old times. An isSetValidTime of null means the flag is unknown, and the times
+ * are then returned as they are.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -61,18 +64,21 @@
 	
 	/**
 	 * 是否设置有效期
+	 * 为 false 时，开始时间和结束时间均不生效
 	 */
 	@Column(name = "t.IS_SET_VALID_TIME")
 	private Boolean isSetValidTime ;
 	
 	/**
 	 * 开始时间
+	 * 未启用有效期时，读取结果为 null
 	 */
 	@Column(name = "t.START_TIME")
 	private Date startTime ;
 	
 	/**
 	 * 结束时间
+	 * 未启用有效期时，读取结果为 null
 	 */
 	@Column(name = "t.END_TIME")
 	private Date endTime ;
@@ -122,8 +128,8 @@
 	}
 
 	// Takes the mapped settings but not personId, inPersonId or the three unmapped person fields,
-	// which stay null. Nothing here ties startTime and endTime to isSetValidTime or checks that
-	// startTime comes before endTime.
+	// which stay null. startTime and endTime are kept as given, but their getters return null while
+	// isSetValidTime is false. Nothing here checks that startTime comes before endTime.
 	public PsgPersonItem(String id, Boolean isSetValidTime, Date startTime, Date endTime, Boolean disabled,
 						 Short superAuth, Short privilege, Boolean delayPassage) {
 		super();
@@ -187,16 +193,30 @@
 		this.isSetValidTime = isSetValidTime;
 	}
 
+	// Decides for both ends of the validity period whether a time counts. The check is made on
+	// reading, not in the setters, so the order in which the flag and the times are set does not
+	// matter and no time is lost if the flag is switched on afterwards. Only an explicit false
+	// hides the time; an unset flag leaves it as it is.
+	private Date timeInForce(Date time) {
+		return Boolean.FALSE.equals(isSetValidTime) ? null : time;
+	}
+
+	/**
+	 * 获取开始时间，未启用有效期时返回 null
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return timeInForce(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * 获取结束时间，未启用有效期时返回 null
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return timeInForce(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
